Pull-to-refresh on the seckill screen only reloads the goods for the current category. It never asks for the category list again. If categories are added or removed on the server, the tabs keep showing the old set until the screen is reopened. If the category list failed to load at startup, refreshing does not bring the tabs back either.

Refresh should also update the tabs and keep the chosen category when it still exists. If that category is gone, refresh should fall back to 全部. The goods shown after a refresh must always match the selected tab.

Today the onRefresh listener sets currentPage to 1 and calls getData. getData sends secondKillList with the current catId. The category request, getKillCategory, is only made once, from initDatas. The tab bar is therefore built at most once per screen. A refresh updates killList but never touches the tabs. If the first category reply fails, fail only stops the refresh indicator, and the screen has no tabs for the rest of its life.

The natural fix is to request the category list again on refresh. The category branch of success already clears catIds and the tabs together and rebuilds them, so running it a second time is mostly fine. Two things about the present category branch stop me from simply calling getKillCategory next to getData in onRefresh.

The first problem is the listener. The branch calls killTab.setOnTabSelectedListener with a fresh anonymous listener after the tabs are built. On a second build, the listener from the first build is still attached while removeAllTabs and addTab run. addTab with true selects that tab. As far as I know the TabLayout behaviour, selecting a tab after removeAllTabs reports a selection to the attached listener, which would probably fire onTabSelected. That would set catId, show the dialog and start another goods request in the middle of the rebuild. The comment "Added after the tabs, so building them starts no request" is only true for the first build. So I detach the listener with setOnTabSelectedListener(null) before clearing, and attach it again afterwards. The listener does not depend on anything in the reply, so I make it one field, tabSelectedListener, created once. Its body stays the same: take catIds.get(position), reset to page 1, show the dialog, call getData.

The second problem is ordering. If refresh fires both requests at once, the goods request goes out with the old catId before the tabs are known. Suppose the selected category was removed. The tabs would then show no selection for it, or I would have to switch to 全部 and send a second goods request. Two page-1 goods replies then race. Each one runs currentPage++ and the second replaces or appends depending on order. Sequencing is cleaner. Refresh sets a flag, reloadGoodsAfterCategories, and asks only for categories. Once the category reply has been handled, the goods page is requested for whatever catId is valid at that point. The flag also keeps the startup path unchanged. initDatas still fires both requests at once with the flag false, so the first category reply only builds the tabs, as it does now.

When the flag is set and catId is not "" and not among the new categories, I set catId to "" before the tabs are built. The existing addTab call for 全部 passes "".equals(catId), so 全部 then comes out selected with no extra code. I keep this fallback limited to refreshes. At startup an unknown extra still behaves as before: no tab is selected, and the goods request already in flight uses the extra's id. Changing that would need the same sequencing at startup, and the task does not ask for it. The check is a small helper, hasCategory, that walks the parsed BigClassifyBean list and tolerates null, which parseJsonArray may return. The loop in the category branch already guards against that.

The goods request after the category reply goes through one helper, loadGoodsAfterCategories. It does nothing when the flag is clear. Otherwise it clears the flag, sets currentPage back to 1 and calls getData. Resetting the page there matters. A goods reply from a load-more or tab switch sent before the refresh can still arrive while the category request is pending. The default branch would then run currentPage++ and leave it at 2. Without the reset, the refresh's goods request would ask for page 2 and append instead of replacing.

The helper has to run on every way the category request can end, or a refresh would spin forever. The default branch is the only place that calls stopRefresh on success, so a missing goods request leaves the indicator running. There are three exits. The first is the normal end of the category branch. The second is fail with url "HomeCenter/getGoodsCategory". fail keeps calling stopRefresh unconditionally, and the category case then calls the helper, so a failed category load still refreshes the list and leaves the tabs as they were. The third is the catch block in success. An exception while parsing the category reply lands there, and I call the helper when url is the category url.

The parse of cats is the first statement in the branch, ahead of the catId fallback and the detach. A malformed reply therefore throws before the listener is removed, and the existing tabs keep working. The default branch, the load-more listener and initDatas' first two requests stay as they are.

Two examples make this concrete. Say catIds is ["", "12", "15"] and the user is on tab "15" with three pages loaded. The refreshed category reply lists 12 and 20. Under the present lines, refresh sends secondKillList with catId "15" and page 1. The list is replaced with whatever the server returns for a category that is gone, the tab "15" stays, and "20" never appears. Under the new lines, refresh sends only getGoodsCategory. The reply finds no "15", so catId becomes "". The tabs are rebuilt as 全部, 12, 20 with 全部 selected, and then secondKillList goes out with catId "" and page 1. Its reply replaces killList and leaves currentPage at 2.

Second example: the category request at startup failed, so the tab bar is empty and catIds is empty. Today a refresh reloads the goods but the tabs never appear. With the change, refresh asks for the categories. If they arrive, the tabs are built with the current catId preselected as before, and page 1 is loaded. If the request fails again, fail stops the indicator and the helper still loads page 1, so the list is no worse off than today.

A repeated refresh while a category request is pending sets the flag again and sends a second category request. The first reply clears the flag and loads goods. The second reply only rebuilds the tabs, which is harmless now that the listener is detached during the rebuild. A tab tap during the pending refresh sends its own page-1 request. The helper later sends another for the same catId. The later reply replaces the list only if the tap's reply arrived before that request went out; otherwise the tap's reply replaces the list and the helper's reply appends the same page again.

The file-top comment says refresh and load-more work on the same catId, which is no longer true for refresh, so I rewrite that sentence. The comment inside the category branch about adding the listener after the tabs stays where it is, and the field gets a comment that says the listener is detached before a rebuild. The fail comment changes to mention the goods reload. The startup comment in initDatas stays true.

A test should pin down several things. With the flag set, a category reply that drops the selected category ends with catId "", the first tab selected and exactly one goods request at page 1. A category reply that keeps the category re-selects that tab's position and sends no request from the listener. A failed category request during refresh still sends the goods request. A category reply at startup, with the flag clear, sends no goods request.

@@ -3,7 +3,9 @@
  * for catId, which fills killList. success tells the replies apart by url. The category branch
  * rebuilds catIds and the tabs together, so tab position i maps to catIds.get(i). The default
  * branch replaces the list on page 1 and appends later pages. Choosing a tab sets catId, resets to
- * page 1 and reloads, and refresh and load-more then work on that same catId.
+ * page 1 and reloads, and load-more then works on that same catId. Pull-to-refresh requests the
+ * category list again and loads page 1 of the goods only after that reply (or its failure), so
+ * added or removed categories show up in the tabs; a chosen category that is gone falls back to 全部.
  */
 package com.zalmelia.xingbangke.activity.home;
 
@@ -59,6 +61,36 @@
     private String catId = "";
     private int currentPage = 1;
     private int total_page = 1;
+    /**
+     * Set by pull-to-refresh: the goods page for catId is requested once the category reply (or its
+     * failure) has arrived, so it asks for a category that is still in the tabs.
+     */
+    private boolean reloadGoodsAfterCategories = false;
+    /**
+     * Attached after the tabs are built and detached before they are rebuilt, so building them
+     * starts no request.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tab position indexes catIds directly, which holds only because
+            // the tabs and catIds were built in the same order.
+            catId = catIds.get(tab.getPosition());
+            // Page 1 makes the next goods reply replace the previous category's
+            // rows instead of appending to them.
+            currentPage = 1;
+            showDialog("加载中...");
+            getData();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public int setView() {
@@ -86,7 +118,10 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
-                getData();
+                // The goods page follows the category reply, so it uses a category the new tabs
+                // still have.
+                reloadGoodsAfterCategories = true;
+                NetworkRequest.getKillCategory(SecondKillListActivity.this, SecondKillListActivity.this, SecondKillListActivity.this);
             }
         });
         killLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,6 +148,32 @@
         NetworkRequest.secondKillList(this, catId, currentPage, this, this);
     }
 
+    /**
+     * Requests page 1 of the goods for catId when a pull-to-refresh is waiting for the category
+     * reply; does nothing otherwise.
+     */
+    private void loadGoodsAfterCategories() {
+        if (!reloadGoodsAfterCategories) {
+            return;
+        }
+        reloadGoodsAfterCategories = false;
+        // A goods reply that arrived meanwhile may have moved the page on; the refresh starts again
+        // from page 1 so its reply replaces killList.
+        currentPage = 1;
+        getData();
+    }
+
+    private boolean hasCategory(List<BigClassifyBean> cats, String id) {
+        if (cats != null) {
+            for (BigClassifyBean cat : cats) {
+                if (id.equals(cat.getCat_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isNull() {
         return false;
@@ -124,6 +185,13 @@
             switch (url) {
                 case "HomeCenter/getGoodsCategory":
                     List<BigClassifyBean> cats = ParseUtils.parseJsonArray(json.getJSONObject("data").getString("cat"), BigClassifyBean.class);
+                    // On a refresh the chosen category may have been removed; 全部 is chosen instead,
+                    // so the goods request below does not ask for a category without a tab.
+                    if (reloadGoodsAfterCategories && !"".equals(catId) && !hasCategory(cats, catId)) {
+                        catId = "";
+                    }
+                    // Detached first, so selecting a tab again while rebuilding starts no request.
+                    killTab.setOnTabSelectedListener(null);
                     // Clearing catIds and the tabs together keeps index i of both aligned, for
                     // example 全部 at 0 and the first category at 1.
                     catIds.clear();
@@ -141,27 +209,8 @@
                         }
                     }
                     // Added after the tabs, so building them starts no request.
-                    killTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // The tab position indexes catIds directly, which holds only because
-                            // the tabs and catIds were built in the same order.
-                            catId = catIds.get(tab.getPosition());
-                            // Page 1 makes the next goods reply replace the previous category's
-                            // rows instead of appending to them.
-                            currentPage = 1;
-                            showDialog("加载中...");
-                            getData();
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
+                    killTab.setOnTabSelectedListener(tabSelectedListener);
+                    loadGoodsAfterCategories();
                     break;
                 default:
                     CommonFunction.stopRefresh(killLrv);
@@ -183,14 +232,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable category reply must not leave a refresh without its goods request.
+            if ("HomeCenter/getGoodsCategory".equals(url)) {
+                loadGoodsAfterCategories();
+            }
         }
     }
 
     @Override
     public void fail(String url, String code, JSONObject json) {
-        // fail is called for either request; only the list indicator stops, so a failed category
-        // reply leaves the tabs as they were.
+        // fail is called for either request; a failed category reply leaves the tabs as they were,
+        // and on a refresh the goods page is still requested so the list stays current.
         CommonFunction.stopRefresh(killLrv);
+        if ("HomeCenter/getGoodsCategory".equals(url)) {
+            loadGoodsAfterCategories();
+        }
     }
 
     @OnClick(R.id.header_iv_left)
